In chat search results, the part of a name that matches the search key is not always fully highlighted. When occurrences of the key overlap inside the name, only the first of them is colored and the rest of the matching text stays in the base color: searching "ana" in "Banana" leaves the final "na" plain. Every character that belongs to a case-insensitive occurrence of the key should be highlighted, so that the row shows the user everything that matched. Names whose matches do not overlap, and items with an empty search key, should look as they do today.

The highlighting in bind is a while loop over name. It calls indexOf with data.searchKey from the offset start, ignoring case, puts a ForegroundColorSpan over the match, and then sets start to index plus data.searchKey.length. The comment above the loop promises to highlight every occurrence of the search key, but the comment on start says that matches never overlap. Both cannot hold, because an occurrence that begins inside the previous match is an occurrence too, and the loop never looks for it.

With name "Banana" and key "ana", the first match is at 1. The loop colors 1 to 4 and sets start to 4. From offset 4 only "na" remains, so indexOf returns a negative value and the loop breaks. The occurrence at 3 is never found, and the last two characters keep the base color even though they are part of a match.

Repeated characters make this look arbitrary. For key "aa", the name "aaaa" is fully colored today, through matches at 0 and 2. The name "aaa" gets only 0 to 2, and its last character stays plain although "aa" also occurs at 1. Whether the whole run is colored therefore depends on whether the length of the run is a multiple of the key length, which a user has no reason to expect.

The cause is only how far the search advances after a match. The smallest repair would be to set start to index plus 1 and leave everything else alone. The colors would come out right, but each overlapping match would put its own span on top of the previous one: a name of ten equal letters with a two-letter key would carry nine highlight spans where one is enough. I prefer to work out the covered stretches first and then set one span for each of them.

So I move the search into a function, findMatchRanges, which takes the name and the key and returns a list of IntRange. It searches again from one character after each match. If the new match starts inside the last range or directly after it, the last range is extended to the end of the new match; otherwise a new range is added. Matches are found in ascending order and all have the same length, so comparing with the last range is sufficient and the end of a range never moves backwards.

With the new code, "Banana" and "ana" give a first match at 1, which becomes the range 1..3. The next match, at 3, lies inside that range and extends it to 1..5. IntRange includes its last index while the end of a span is exclusive, so bind passes range.last + 1 and the span covers 1 to 6. For "aaa" and "aa" the result is the single range 0..2, and the whole name is colored. Matches that are apart stay apart: "AnnaAn" with key "an" still gives the spans 0 to 2 and 4 to 6, the same as today.

Matches that touch without overlapping are joined as well. For "aaaa" with "aa" the present loop sets two spans, 0 to 2 and 2 to 4, and the new code sets one from 0 to 4. Both versions use the same color resource, so the characters that are colored do not change. The highlight spans are still set after the base color span that covers the whole name, which keeps their order relative to it.

The empty key still needs its own check. Today the loop condition includes data.searchKey.isNotEmpty(), because an empty key would match without advancing. The new search does advance by one, but an empty key would then match at every offset and yield ranges that cover nothing. The function therefore returns an empty list for an empty key before it searches, and bind adds no highlight. An empty name needs no special case, since a non-empty key cannot be found in it. Starting at index + 1 is also safe after a match at the last character, because indexOf then has nothing left to compare and returns -1.

I put the function in a companion object of the binder and make it internal rather than private. It depends only on strings and the Kotlin standard library, so a unit test in the module can call it without inflating a view. The class comment at the top of the file should also say that overlapping matches are included, because that is the behavior it now describes. The old example and the remark about matches never overlapping go away together with the loop.

A test should pin down the ranges for "Banana" with "ana" and for "aaa" with "aa", since these are the cases that are wrong today. It should also cover "AnnaAn" with "an" to show that separate matches stay separate and that case is still ignored. An empty key and a key that does not occur in the name should both give an empty list.

@@ -2,8 +2,9 @@
  * Renders one IMUserInfo search result in a RecyclerView through the multitype ItemViewBinder:
  * onCreateViewHolder inflates item_chat_search and hands the holder the jump callback, and
  * onBindViewHolder delegates to ViewHolder.bind. bind loads the avatar, colors the display name
- * and highlights each case-insensitive match of the item's searchKey, shows or hides the gender
- * and age badge, and installs a click listener. Views are looked up by id on each bind and every
+ * and highlights each case-insensitive match of the item's searchKey, overlapping matches
+ * included, shows or hides the gender and age badge, and installs a click listener. Views are
+ * looked up by id on each bind and every
  * shown value comes from the bound item, so a recycled holder is set again each time.
  */
 package com.gj.rong.widget.item
@@ -59,22 +60,10 @@
             // The whole name gets the base text color first; highlight spans for matches are added
             // over it below.
             string.setSpan(ForegroundColorSpan(UiUtils.getColorById(R.color.a_text_color_333333)), 0, name.length, 33)
-            val length = name.length
-            // Search offset; each match moves it past the matched text, so matches never overlap.
-            var start = 0
             // highlight every occurrence of the search key, ignoring case
-            while (start < length && data.searchKey.isNotEmpty()) {
-                // Matching ignores case. An empty searchKey would match at start without advancing,
-                // so the loop is skipped for it.
-                val index = name.indexOf(data.searchKey, start, true)
-                if (index < 0) {
-                    break
-                }
-                string.setSpan(ForegroundColorSpan(UiUtils.getColorById(R.color.rong_bg_color_0084ff)), index, data.searchKey.length + index, 33)
-                // Example: name "AnnaAn", key "an": first match at 0 spans 0 to 2 and start
-                // becomes 2; next match at 4 spans 4 to 6 and start becomes 6, equal to length,
-                // ending the loop.
-                start = index + data.searchKey.length
+            for (range in findMatchRanges(name, data.searchKey)) {
+                // The last index of a range is inclusive, the end of a span is exclusive.
+                string.setSpan(ForegroundColorSpan(UiUtils.getColorById(R.color.rong_bg_color_0084ff)), range.first, range.last + 1, 33)
             }
             (containerView.findViewById<View>(R.id.tvNickname) as TextView).text = string
             val systemName = UiUtils.getString(R.string.search_system)
@@ -116,4 +105,32 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the stretches of name that are covered by occurrences of searchKey, ignoring
+         * case, in ascending order. Occurrences that overlap or touch are joined into one range.
+         */
+        internal fun findMatchRanges(name: String, searchKey: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty searchKey would match at every offset without covering any character.
+            if (searchKey.isEmpty()) {
+                return ranges
+            }
+            var index = name.indexOf(searchKey, 0, true)
+            while (index >= 0) {
+                val end = index + searchKey.length - 1
+                val previous = ranges.lastOrNull()
+                if (previous != null && index <= previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..end
+                } else {
+                    ranges.add(index..end)
+                }
+                // Move on by one character only, so that a match starting inside this one is found.
+                // Example: name "Banana", key "ana": matches at 1 and 3 are joined into 1..5.
+                index = name.indexOf(searchKey, index + 1, true)
+            }
+            return ranges
+        }
+    }
 }
